The "更多好玩" screen always lists the other games in the same hard-coded order, so a player who keeps coming back to one game, say the riddle or food game near the bottom, has to scroll to find it every time. The screen should remember which game the player last opened from it and show that game first, with the rest in their usual order. This should survive leaving and restarting the app. It should also take effect as soon as the player comes back from the game, not only the next time the screen is created.

Today the activity builds gameList in initData by clearing it and adding fourteen GameListItem entries in a fixed order, starting with IDIOMPPP, GAME2048 and SUDOKU and ending with FOOD and EXPLAIN. It then calls adapter.update(gameList). The click listener in initView reads gameList.get(position) and passes the item's game type to showGame. No part of the screen keeps track of what the player chose. initData runs once, from onCreate, so the order is the same on every visit. An entry near the end stays near the end however often it is picked.

What I want is a small "recently played first" behaviour. When a row is tapped, the chosen game is recorded in SharedPreferences. Whenever the list is built, the recorded game is taken out of its slot and put at index 0, and the other thirteen keep their relative order. A preference file is the natural store. It is plain Android API reachable through the activity's own getSharedPreferences, it survives process death, and it needs no new library. I'll use a private preferences file of its own with a single key, so nothing collides with whatever settings the rest of the app keeps.

The awkward part is what to store. I only know that GameListItem has getGameType() and that its result is accepted by showGame and is one of the Constant.GameType members. I don't know whether those members are ints, strings or enum values, and I don't want to guess. So I store String.valueOf(bean.getGameType()) and compare it with String.valueOf(item.getGameType()) when rebuilding. That works for an int, a String or an enum name, and the value depends only on the game's identity. The other choice the code invites would be to store the clicked position. That breaks as soon as the list is reordered, which is exactly what this feature does, because position 0 would then mean "whatever was moved up last time". Storing the type avoids that.

The reordering belongs in initData, after the fixed entries are added and before adapter.update. That keeps the invariant the comments insist on: gameList is the single source for both the adapter rows and the click lookup, so whatever order I give it is both what is shown and what a position resolves to. I'll put the lookup in a small helper, moveLastGameToTop, which scans for the first matching entry, removes it, inserts it at 0 and stops. If nothing matches, the list is left alone. That covers no preference yet, or a stored type that no longer appears in the list. The comment above the adds says "the order added here is the order shown", and that becomes false, so I'll reword it to say the recorded game is lifted to the top.

For the change to show when the player comes back from a game, the list has to be rebuilt at that moment. Running initData again is already safe: it checks for null and clears before adding, and its comment says it exists to allow a second run. So I'll override onRestart, call super, and then call initData. onRestart fires when the stopped activity comes back to the front, which is what happens after returning from the game that showGame opened. On first creation, onCreate's existing initView-then-initData order still applies, and the preference is read there too. The adapter was created in initView, so adapter.update is safe in onRestart as well. Passing the same list instance to update is what the code already does, so I assume update probably refreshes from it properly; that is worth checking once.

Recording happens in the click handler, just before showGame. It uses apply() rather than commit() so the UI thread never waits on disk. A lost write at worst means the old order on the next visit. I record before launching so the value is in memory by the time onRestart reads it; SharedPreferences reflects apply() calls in memory immediately.

A worked example: on a fresh install nothing is stored, so the list reads IDIOMPPP, GAME2048, SUDOKU, POEMXXX and so on, as today. The player taps position 2. Under the present code SUDOKU opens, and on return the order is unchanged, with SUDOKU still third. Under the new code the string form of SUDOKU is stored. On return, onRestart rebuilds the list as SUDOKU, IDIOMPPP, GAME2048, POEMXXX, RIDDLE and the rest, and tapping position 0 now opens SUDOKU. If the player then taps EXPLAIN, the last row, the next build shows EXPLAIN first, followed by IDIOMPPP, GAME2048, SUDOKU, with SUDOKU back in its normal place. Only one game is remembered at a time.

Some edge cases. If the same type were ever listed twice, only the first match moves, because the loop breaks after one move. When the list is rebuilt on return, the ListView keeps its scroll offset while the rows under it shift. I think that is acceptable, and forcing a scroll to the top would be a separate decision. Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the menu test only checks that the button opens this class, which still holds.

A test should pin down four things. Without a stored value the first row is IDIOMPPP. After clicking a row, the stored value equals that row's game type in string form. After a restart, that game sits at position 0 and the other rows keep their original relative order. Clicking position 0 then passes the remembered type to showGame.

@@ -5,6 +5,8 @@
  */
 package com.brinotia.idiomxxl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,9 @@
 public class OtherGameListActivity extends GameListActivity {
 
     private static final String tag = "OtherGameListActivity";
+    /** Preference file and key holding the game type last opened from this list. */
+    private static final String PREFS_NAME = "other_game_list";
+    private static final String KEY_LAST_GAME = "last_game";
 
     private ListView listView;
     private GameListItemAdapter adapter;
@@ -39,6 +44,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuild the list on return so the game just opened moves to the top.
+        initData();
+    }
+
     private void initView() {
         setHeaderText("更多好玩");
         listView = findViewById(R.id.lv_game_list);
@@ -50,6 +62,7 @@
                 // The position indexes gameList directly, so the list must not be replaced without
                 // also updating the adapter.
                 GameListItem bean = gameList.get(position);
+                rememberLastGame(bean);
                 showGame(bean.getGameType());
             }
         });
@@ -57,7 +70,7 @@
 
     private void initData() {
         // The null check and clear let initData run again without duplicating entries; the order
-        // added here is the order shown.
+        // added here is the order shown, except that the last opened game is lifted to the top.
         if (gameList == null) {
             gameList = new ArrayList<>();
         }
@@ -77,8 +90,37 @@
         gameList.add(new GameListItem(Constant.GameType.FOOD, "吃货的天堂", ""));
         gameList.add(new GameListItem(Constant.GameType.EXPLAIN, "根据意思猜成语", ""));
 
+        moveLastGameToTop();
+
         // Hands the filled list to the adapter for display.
         adapter.update(gameList);
+    }
+
+    /**
+     * Records the game chosen from this list so it can be shown first next time.
+     */
+    private void rememberLastGame(GameListItem bean) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GAME, String.valueOf(bean.getGameType())).apply();
+    }
+
+    /**
+     * Moves the last opened game, if any, to the front of gameList; the others keep their order.
+     */
+    private void moveLastGameToTop() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastGame = prefs.getString(KEY_LAST_GAME, null);
+        if (lastGame == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            GameListItem item = gameList.get(i);
+            if (lastGame.equals(String.valueOf(item.getGameType()))) {
+                gameList.remove(i);
+                gameList.add(0, item);
+                break;
+            }
+        }
     }
 
     @Override
